The business list records carry their amount (SJe) and interest (SLixi) only as raw text. Every caller that wants to show a total or compare or add these values has to parse the strings itself. It also has to deal with blanks, grouping commas and malformed values on its own, and a careless parse can throw on one bad record. The bean should offer these two fields as numbers, plus an amount-plus-interest figure per record and totals over the whole list. Bad or missing values should be tolerated, and the raw strings must stay exactly as received.

The bean is a thin holder for the business list response. Each DataBean record is a bag of strings with plain getters and setters. SJe and SLixi arrive from the server as text and are handed back as text. The class comment says these two fields are exposed only through their accessors, and nothing in the bean interprets them. That is fine for display. It is awkward as soon as anything wants the money values as money: summing a list, showing principal plus interest, or checking whether an amount is present. Right now each such place would have to write its own parse and decide on its own what a blank or a malformed string means.

The weakness sits in this file. The bean is the one place that knows these strings are amounts, so it should be the one place that turns them into numbers. If the parse is spread across activities and adapters, one of them will eventually call new BigDecimal on an empty string and throw NumberFormatException. A single bad record would then take down a whole list screen. Centralising the parse fixes both the duplication and that failure mode.

I keep the stored fields exactly as they are. The response is probably deserialised straight into these private fields, so adding or retyping a field would change what the bean accepts from the server. Turning SJe into a BigDecimal field would also break anything calling getSJe for display. The raw strings stay, with their getters and setters unchanged. The numeric view is derived on demand by new methods, and I add no new state.

The code itself suggests two other options. One is to parse inside the setters and cache the result in an extra field. That adds fields that a reflective deserialiser may bypass, since it writes fields directly and never calls setters, so the cache would silently stay empty. The other is a static utility somewhere else in the program. That would move knowledge of the record layout out of the record. Parsing lazily inside DataBean avoids both problems, and the cost of parsing a short string on each call is trivial for a list this size.

The core is one private static helper in DataBean, parseAmount. It takes the string and returns a BigDecimal, or null. It returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. Before parsing it trims surrounding whitespace and removes comma characters. Amounts in this kind of response are probably sometimes sent with grouping separators, and removing a comma never changes a correctly grouped value. I avoid guessing any further formats: no currency symbols, no unit suffixes, no locale-specific decimal commas. Anything outside a plain decimal comes back as null. One side effect is that BigDecimal also accepts exponent notation, so "1e3" yields 1E+3. That is harmless and I leave it.

On top of the helper, DataBean gets getJeValue and getLixiValue, which simply parse SJe and SLixi. It also gets getJeWithLixi for the combined figure. Where the combined figure should be null needs a decision. If both sides fail to parse, there is no meaningful total, so it returns null and callers can show nothing. If only one side parses, the missing side counts as zero. A record with an amount but no interest line is an ordinary case and should still produce its amount.

The outer MyBusinessBean gets getTotalJe and getTotalLixi. These walk the data list and add up the parsed values. They skip null records and records whose value does not parse, and they start from BigDecimal.ZERO. So a never-set list, an empty list, or a list with no usable amounts all give zero rather than null. For a total, zero is the natural answer, and callers can always use it without a check. That differs on purpose from the per-record methods, where null means "this record has no value" and is useful information. I write the two totals as two short loops rather than one method with a selector flag, because the flag version reads worse and the loops are tiny.

A couple of worked values show the difference. Take a record with SJe "12,500.00" and SLixi "". Today getSJe returns "12,500.00" and getSLixi returns "", and any numeric use is left to the caller. After the change, getSJe and getSLixi return exactly the same strings. getJeValue returns 12500.00, getLixiValue returns null because the trimmed string is empty, and getJeWithLixi returns 12500.00.

A second example is a list of three records whose SJe values are "100.50", "abc" and null. Today there is no total at all. After the change, getTotalJe skips the unparseable "abc" and the null, and returns 100.50. If a fourth record has SJe "20", the total becomes 120.50, because BigDecimal addition keeps the larger scale. For that same list, with no SLixi values set anywhere, getTotalLixi returns 0.

Two comments need mending. The class header says SJe and SLixi are exposed only through their accessors. That stops being true, so I reword it: the other fields remain accessor-only, while these two keep their raw strings and can also be read as BigDecimal values per record and summed over the list. I also put a comment on the SJe and SLixi fields, in the style of the existing field comments. It says the text is stored unchanged and points to the parsed accessors, much like the existing note that dates are held as plain strings.

The change needs an import of java.math.BigDecimal, which is standard library and sits naturally next to the existing java.util imports. Nothing outside the file has to change. The adapter reads type, code, name, card, date, status and flag strings, and the activity passes getData straight into updateData. Both keep working untouched. The tests that cast adapter items to DataBean and read getLHdIncode are unaffected too.

The edge cases are mostly about what counts as "no value". Whitespace-only strings behave like blanks. A lone comma becomes empty after stripping and so gives null. Negative values such as "-5.00" parse normally, which seems right for corrections or refunds. A value like "1.2.3" is rejected and gives null. No new method throws for any string input, and none modifies the bean. A null element in the data list is skipped by the totals rather than dereferenced. The per-record methods are only reachable on an existing record anyway.

Tests should cover the following. getJeValue on "12,500.00" gives a BigDecimal equal to 12500.00. Blank, whitespace-only and null inputs give null. A malformed string gives null without an exception. getJeWithLixi returns null only when both sides are unusable and otherwise treats the missing side as zero. getTotalJe and getTotalLixi return zero for a bean whose data was never set, and sum only the parseable entries of a mixed list. A test should also confirm that getSJe and getSLixi still return the original text byte for byte, commas included, so nothing about the display path shifts.

@@ -2,13 +2,16 @@
  * Holds the business list response: the BaseBean parts plus a data list of DataBean records. Each
  * record is a set of string fields with plain getters and setters, plus a list of picture entries.
  * MyBusineesAdapter reads the type, code, name, card, date, status and flag strings from each
- * record. SMphone, SZqyy, SJe, SLixi and uploadPictures are exposed only through their accessors.
+ * record. SMphone, SZqyy and uploadPictures are exposed only through their accessors. SJe and SLixi
+ * keep their raw strings but can also be read as BigDecimal values, per record and summed over the
+ * whole list, so callers need not parse amount text themselves.
  */
 package com.soltetia.housingfund.personal.bean;
 
 import com.soltetia.housingfund.facilitatepeople.onlineoffice.bean.PhotoListBean;
 import com.soltetia.housingfund.utils.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,48 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed SJe amounts of all records. Records whose amount is missing or cannot be
+     * parsed are skipped; with no data or no parseable amount the result is zero.
+     */
+    public BigDecimal getTotalJe() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal je = bean.getJeValue();
+            if (je != null) {
+                total = total.add(je);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed SLixi interest values of all records, skipping missing or unparseable ones;
+     * with no data or no parseable interest the result is zero.
+     */
+    public BigDecimal getTotalLixi() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal lixi = bean.getLixiValue();
+            if (lixi != null) {
+                total = total.add(lixi);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -50,6 +95,10 @@
         private String SMphone;
         private String SZqyy;
         private String SShouliRq;
+        /**
+         * Amount and interest are stored exactly as received; getJeValue and getLixiValue give
+         * the parsed numbers without touching these strings.
+         */
         private String SJe;
         private String SLixi;
         /**
@@ -81,6 +130,33 @@
             this.SLixi = SLixi;
         }
 
+        /**
+         * Returns SJe as a number, or null when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getJeValue() {
+            return parseAmount(SJe);
+        }
+
+        /**
+         * Returns SLixi as a number, or null when it is missing, blank or not a valid amount.
+         */
+        public BigDecimal getLixiValue() {
+            return parseAmount(SLixi);
+        }
+
+        /**
+         * Returns amount plus interest. A side that does not parse counts as zero; the result is
+         * null only when neither side parses.
+         */
+        public BigDecimal getJeWithLixi() {
+            BigDecimal je = getJeValue();
+            BigDecimal lixi = getLixiValue();
+            if (je == null && lixi == null) {
+                return null;
+            }
+            return (je == null ? BigDecimal.ZERO : je).add(lixi == null ? BigDecimal.ZERO : lixi);
+        }
+
         public String getLHdIncode() {
             return LHdIncode;
         }
@@ -164,6 +240,26 @@
             this.uploadPictures = uploadPictures;
         }
 
+        /**
+         * Parses an amount string. Surrounding whitespace and comma grouping separators are
+         * ignored; anything else that is not a plain decimal number gives null instead of an
+         * exception, so one malformed record cannot break a list screen.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
